Converting a response info to its lite or legacy form keeps only one level of the parent chain. The parent's own parent, and everything below it, is silently dropped, even though the result type can nest causes. A failure that arrives through several mediation layers therefore loses the original error code and mediation name. Both conversions should accept an opt-in request to keep the whole chain. Existing calls must behave exactly as they do now. A parent chain that loops back on itself must not make the conversion run forever.

Today both toResponseInfoLite and toLegacyResponseInfo build a BroadcastAction for the parent inline. Each copies the parent's errorCode, responseId and mediationName and passes null as that BroadcastAction's own parent. The class comment states this outright: the parent is flattened to a single level. Yet BroadcastAction takes another BroadcastAction as its fourth argument, so the result type can already hold a nested chain. Only this class refuses to fill it. Parcels can also carry a nested parent, because the creator reads field 4 as another instance of this type. The deeper levels exist in memory after unparcelling and are thrown away only at conversion.

The need is an opt-in. Callers such as the ad load callback stubs pass the result of the no-argument toLegacyResponseInfo straight to onAdFailedToLoad, and they must keep getting exactly the shape they get now. Silently changing the default to deep conversion would alter what every listener sees. So I keep the no-argument methods and make them delegate to new overloads of the same names that take a boolean. With false, the overloads reproduce today's single level. With true, they walk the whole chain.

The two inline copies of the parent-building code are the real awkwardness. They duplicate the same constructor call, and the legacy one wraps it in an if/else over this.parentInfo. I replace both with one private static helper. It takes an instance that may be null, the flag, and the current depth, and returns the matching BroadcastAction or null. A null input yields null, which covers the "no parent" branch that the legacy method handles by hand today. When the flag is set and the depth allows, the helper recurses into info.parentInfo for the cause. Otherwise it passes null, which is exactly what both methods do now.

Cycles matter here because parentInfo is not final and is public. Any code can set a.parentInfo = a or build a longer loop, and plain recursion would then overflow the stack. A parcel cannot produce a cycle, because each nested object is a fresh instance. In-process construction can, so I cap the walk with a constant MAX_PARENT_DEPTH of 8. The helper is first called with depth 1 for the direct parent. It recurses only while depth is less than the cap, so at most eight ancestor levels appear below the top-level result, and the eighth has a null cause. I prefer a fixed cap to an identity set. It needs no allocation, it bounds the output size for genuinely deep chains as well, and a real mediation chain deeper than eight is implausible. The constant is private so it does not widen the public surface.

One alternative the code suggests is making the conversions recursive on the instance, for example by having toResponseInfoLite call parentInfo.toResponseInfoLite(). That would change the default behaviour and would give no single place to enforce the depth limit. Another is adding a setter or field that switches the mode on the instance. But the mode belongs to the caller's request, not to the data. A field would also have to be kept out of writeToParcel, and writeToParcel and the parcel format must not change anyway. A boolean argument touches neither.

Only the top-level binder is converted. toLegacyResponseInfo still queries responseInfoBinder for the IResponseInfo interface, falls back to AdMetadataProxy when no local one is found, and wraps the result in BinderWrapper. Parents' binders are ignored in both modes, because BroadcastAction has no slot for one. In deep mode the helper still reads only the three scalar fields of each ancestor, plus parentInfo to go deeper. The parentInfo field comment says the conversions read only its three scalar fields, which becomes false in deep mode, so I reword it. I also rewrite the class comment so it describes the flattening as the default and mentions the chain option and its limit.

For a concrete case, take A with errorCode 3, responseId "a" and mediationName "x". Its parent B has 1, "b", "y", and B's parent C has 2, "c", "z". Today A.toResponseInfoLite() gives BroadcastAction(3, "a", "x", BroadcastAction(1, "b", "y", null)), and C is lost. With the new lines, toResponseInfoLite() and toResponseInfoLite(false) give exactly that same value. toResponseInfoLite(true) gives BroadcastAction(3, "a", "x", BroadcastAction(1, "b", "y", BroadcastAction(2, "c", "z", null))). toLegacyResponseInfo(true) passes that same nested parent as the fourth argument of LegacyResponseInfo, next to the unchanged errorCode, responseId, mediationName and binder wrapper.

For the cycle case, let D have 5, "d", "w" and parentInfo pointing at D itself. Today either conversion returns D's fields with one nested copy of D and stops, because the inline code never looks past the first parent. With the flag false the new code does the same. With the flag true it produces the top level plus eight nested copies of D's fields. The copy at depth 8 has a null cause, and the call returns normally instead of overflowing the stack.

A test should pin down four things. First, the no-argument and false forms give identical results to each other and match today's single-level output, including a null parent when parentInfo is null. Second, the true form preserves a three-level chain field by field. Third, a self-referencing parentInfo terminates with exactly eight ancestor levels. Fourth, the legacy form still yields a null BinderWrapper when responseInfoBinder is null in both modes. Nothing outside this class needs to change. Every existing call site uses the no-argument methods or reads fields directly, and both stay as they are.

@@ -2,7 +2,9 @@
  * Holds an ad response's error code, response id, mediation name, an optional parent of the same
  * type and an optional binder, and carries them across a Parcel. writeToParcel writes them as
  * numbered fields 1 to 5 inside one object header. Both conversion methods copy the three scalar
- * fields and flatten the parent to a single level, dropping the parent's own parent.
+ * fields. By default they flatten the parent to a single level, dropping the parent's own parent;
+ * passing true to either conversion keeps the whole parent chain instead, up to MAX_PARENT_DEPTH
+ * ancestor levels so that a chain looping back on itself still terminates.
  * toLegacyResponseInfo also turns the binder into an interface wrapper.
  */
 package unnamed;
@@ -15,6 +17,12 @@
 public final class AdResponseInfoParcelable extends ParcelableBase {
     public static final Parcelable.Creator<AdResponseInfoParcelable> CREATOR = new TypedParcelCreator(24);
 
+    /**
+     * Most ancestor levels a full-chain conversion copies below the top-level info; deeper parents,
+     * including those of a cyclic chain, are cut off with a null parent.
+     */
+    private static final int MAX_PARENT_DEPTH = 8;
+
     public final int errorCode;
 
     public final String responseId;
@@ -23,7 +31,7 @@
 
     /**
      * Not final, unlike the scalar fields, and may be null; the conversions read only its three
-     * scalar fields.
+     * scalar fields, and its own parentInfo as well when asked to keep the full chain.
      */
     public AdResponseInfoParcelable parentInfo;
 
@@ -41,8 +49,15 @@
     }
 
     public final BroadcastAction toResponseInfoLite() {
-        AdResponseInfoParcelable adResponseInfoParcelableVar = this.parentInfo;
-        return new BroadcastAction(this.errorCode, this.responseId, this.mediationName, adResponseInfoParcelableVar == null ? null : new BroadcastAction(adResponseInfoParcelableVar.errorCode, adResponseInfoParcelableVar.responseId, adResponseInfoParcelableVar.mediationName, null));
+        return toResponseInfoLite(false);
+    }
+
+    /**
+     * Like toResponseInfoLite(), but when keepFullChain is true every ancestor is copied, up to
+     * MAX_PARENT_DEPTH levels, instead of only the direct parent.
+     */
+    public final BroadcastAction toResponseInfoLite(boolean keepFullChain) {
+        return new BroadcastAction(this.errorCode, this.responseId, this.mediationName, toBroadcastAction(this.parentInfo, keepFullChain, 1));
     }
 
     @Override // unnamed.ParcelableBase
@@ -61,14 +76,17 @@
     }
 
     public final LegacyResponseInfo toLegacyResponseInfo() {
-        BroadcastAction broadcastAction;
+        return toLegacyResponseInfo(false);
+    }
+
+    /**
+     * Like toLegacyResponseInfo(), but when keepFullChain is true every ancestor is copied, up to
+     * MAX_PARENT_DEPTH levels, instead of only the direct parent. Only this info's own binder is
+     * wrapped in either case.
+     */
+    public final LegacyResponseInfo toLegacyResponseInfo(boolean keepFullChain) {
         BinderWrapper binderWrapper = null;
-        if (this.parentInfo == null) {
-            broadcastAction = null;
-        } else {
-            AdResponseInfoParcelable adResponseInfoParcelableVar = this.parentInfo;
-            broadcastAction = new BroadcastAction(adResponseInfoParcelableVar.errorCode, adResponseInfoParcelableVar.responseId, adResponseInfoParcelableVar.mediationName, null);
-        }
+        BroadcastAction broadcastAction = toBroadcastAction(this.parentInfo, keepFullChain, 1);
         IBinder iBinder = this.responseInfoBinder;
         AdMetadata adMetadata;
         if (iBinder == null) {
@@ -89,4 +107,19 @@
         }
         return new LegacyResponseInfo(this.errorCode, this.responseId, this.mediationName, broadcastAction, binderWrapper);
     }
+
+    /**
+     * Copies the three scalar fields of info, which may be null, into a BroadcastAction. Its parent
+     * is filled in recursively only when keepFullChain is set and depth is below MAX_PARENT_DEPTH.
+     */
+    private static BroadcastAction toBroadcastAction(AdResponseInfoParcelable info, boolean keepFullChain, int depth) {
+        if (info == null) {
+            return null;
+        }
+        BroadcastAction cause = null;
+        if (keepFullChain && depth < MAX_PARENT_DEPTH) {
+            cause = toBroadcastAction(info.parentInfo, true, depth + 1);
+        }
+        return new BroadcastAction(info.errorCode, info.responseId, info.mediationName, cause);
+    }
 }
